The bundle service result handler runs a call against another bundle's service and checks the result for errors, but it then throws the result away. Callers that need the value, such as the agile board bridge, have to smuggle it out of their action by some side route. When the action returns null or something that is not a ServiceResult, the failure arrives as a bare NullPointerException or ClassCastException inside AgileNotAvailableException, with nothing naming the service. The handler should hand an error-free result back to the caller. It should also explain in its message why a result was rejected.

Today perform is declared void. It wraps the caller's Action in a ServiceCallback typed to return Void. Inside that callback it fetches the action's result and casts it to ServiceResult. If hasErrors reports errors, it hands them to AgileServiceOutcomeExceptionFactory. Then the callback returns null. The outer catches rethrow AgileServiceOutcomeException unchanged and wrap any other exception in AgileNotAvailableException. So a successful call tells the caller only that no exception was thrown. The value the service produced, which is the reason for making the call at all, never leaves the callback.

The bridge uses the handler with an Action of RapidViewService and ServiceResult. To get at whatever the service returns, such a caller has to write the value into a field or a one-element array from inside getServiceResult. That couples the result to a side effect and makes the handler's generic TServiceResult parameter pointless on the way out. The handler already knows the exact type, because the Action carries it, so it can return a TServiceResult directly.

The simplest form would have perform return whatever BundleServiceAccessor.perform returns, with the callback retyped to produce TServiceResult. That assumes the accessor passes its callback's result through. The callback's second type parameter suggests it probably does, but that still has to be checked, and I would rather not lean on it. Instead I keep the callback returning Void and have it store the result in an AtomicReference that perform owns. Once the try block completes normally, perform returns what the reference holds. That depends only on the callback running, which is the accessor's whole job.

The store happens only after the error check has passed. A result with errors still makes AgileServiceOutcomeExceptionFactory throw, and that exception still passes through the first catch untouched. An action that throws is still wrapped as unavailability. If the callback never runs and the accessor returns without throwing, the reference stays empty. In that case I throw an AgileNotAvailableException wrapping an IllegalStateException that says the service was not called, so a caller never receives a silent null. That check sits after the try/catch, because inside the try the general catch would wrap it a second time.

The second weakness is the handling of bad results. The existing comment admits that a null result fails in hasErrors with a NullPointerException, and a foreign type fails the cast ("ClassCastException nonsense"). Both end up as AgileNotAvailableException, which is the right outcome type, but the cause names neither the service nor what went wrong. I check explicitly for null and for instanceof ServiceResult before the cast. Each check throws an IllegalStateException that names serviceName and, for the wrong type, the class actually returned. These are ordinary exceptions, so the general catch still turns them into AgileNotAvailableException. The exception type callers see does not change; only the cause becomes readable. With these guards in place the cast can no longer fail, so the comment about it goes away.

Take an example. Suppose the action returns null. Today hasErrors dereferences it, and the caller gets AgileNotAvailableException caused by a NullPointerException with no message. With the new checks, the caller gets AgileNotAvailableException caused by IllegalStateException "Service " + serviceName + " returned no result". Now suppose the action returns a ServiceResult whose getErrors() is non-null but reports no errors. Today perform completes and returns nothing. Afterwards it returns that same object, typed as the Action's TServiceResult. For an action whose result carries errors, both before and after, the factory's AgileServiceOutcomeException reaches the caller and nothing is returned.

Changing the return type from void to TServiceResult is source compatible. The existing call expression stands as a statement and simply ignores the new value, so the bridge compiles and behaves as it does today. The constructor, the Action interface and its single method keep their shape. I add java.util.concurrent.atomic.AtomicReference as an import. I rewrite the header comment and the class Javadoc, because each currently describes a handler that only checks results, and they should say that the checked result is returned. I also give perform a Javadoc spelling out which exception covers which case.

Tests should pin down several cases. An error-free ServiceResult comes back from perform as the identical instance. A result with errors still yields the factory's AgileServiceOutcomeException and no value. A null result yields AgileNotAvailableException whose cause is an IllegalStateException mentioning the service name. A non-ServiceResult object does the same, with its class name in the message. An action that throws is wrapped as before. If the accessor can be stubbed to skip the callback, perform should throw AgileNotAvailableException rather than return null.

@@ -1,9 +1,10 @@
 /*
- * Runs one call against a service from another bundle and turns its failures into the agile
- * exceptions. perform wraps the caller's Action in a ServiceCallback, which a
- * BundleServiceAccessor runs against the service it finds by name. The callback casts the action's
- * result to ServiceResult and passes any errors to AgileServiceOutcomeExceptionFactory, and the
- * outer catches then sort whatever is thrown.
+ * Runs one call against a service from another bundle, turns its failures into the agile
+ * exceptions and hands the action's result back to the caller. perform wraps the caller's Action
+ * in a ServiceCallback, which a BundleServiceAccessor runs against the service it finds by name.
+ * The callback checks that the action's result is a ServiceResult, passes any errors to
+ * AgileServiceOutcomeExceptionFactory and keeps the result so perform can return it; the outer
+ * catches then sort whatever is thrown.
  */
 package com.atlassian.jpo.agile.api.service;
 
@@ -13,9 +14,11 @@
 
 import org.osgi.framework.BundleContext;
 
+import java.util.concurrent.atomic.AtomicReference;
+
 /**
- * Calls a service bundle and checks the returned objects for errors set through
- * {@link ServiceResult}.
+ * Calls a service bundle, checks the returned objects for errors set through
+ * {@link ServiceResult} and returns them to the caller when there are none.
  */
 public class BundleServiceServiceResultHandler
 {
@@ -29,8 +32,17 @@
         this.serviceName = serviceName;
     }
 
-    public <TService, TServiceResult> void perform(final Action<TService, TServiceResult> action) throws AgileServiceOutcomeException, AgileNotAvailableException
+    /**
+     * Runs the action against the named service and returns what it produced.
+     *
+     * @return the action's result, which is never null and always a {@link ServiceResult}
+     * @throws AgileServiceOutcomeException if the result carries errors
+     * @throws AgileNotAvailableException if the service cannot be reached, the action fails, or the
+     *         action returns null or something that is not a {@link ServiceResult}
+     */
+    public <TService, TServiceResult> TServiceResult perform(final Action<TService, TServiceResult> action) throws AgileServiceOutcomeException, AgileNotAvailableException
     {
+        final AtomicReference<TServiceResult> resultHolder = new AtomicReference<TServiceResult>();
         try
         {
             final BundleServiceAccessor<TService> serviceAccessor = new BundleServiceAccessor<TService>(bundleContext, serviceName);
@@ -40,18 +52,28 @@
                 @Override
                 public Void perform(TService service) throws Exception
                 {
-                    // A null result reaches hasErrors and fails with NullPointerException, and a
-                    // result that is not a ServiceResult fails the cast below; both end up as
-                    // AgileNotAvailableException.
+                    // Null results and results that are not a ServiceResult are rejected with a
+                    // message naming the service; both end up as AgileNotAvailableException.
                     TServiceResult serviceResult = action.getServiceResult(service);
 
-                    ServiceResult serviceResultCasted = (ServiceResult) serviceResult; //ClassCastException nonsense
+                    if (serviceResult == null)
+                    {
+                        throw new IllegalStateException("Service " + serviceName + " returned no result");
+                    }
+                    if (!(serviceResult instanceof ServiceResult))
+                    {
+                        throw new IllegalStateException("Service " + serviceName + " returned "
+                                + serviceResult.getClass().getName() + " instead of a ServiceResult");
+                    }
+
+                    ServiceResult serviceResultCasted = (ServiceResult) serviceResult;
 
                     if (hasErrors(serviceResultCasted))
                     {
                         AgileServiceOutcomeExceptionFactory.throwException(serviceResultCasted.getErrors());
                     }
 
+                    resultHolder.set(serviceResult);
                     return null;
                 }
             });
@@ -66,6 +88,13 @@
         {
             throw new AgileNotAvailableException(ex);
         }
+
+        TServiceResult result = resultHolder.get();
+        if (result == null)
+        {
+            throw new AgileNotAvailableException(new IllegalStateException("Service " + serviceName + " was not called"));
+        }
+        return result;
     }
 
     private boolean hasErrors(ServiceResult serviceResultCasted)
@@ -73,6 +102,11 @@
         return serviceResultCasted.getErrors() != null && serviceResultCasted.getErrors().hasErrors();
     }
 
+    /**
+     * Produces the result of one call against the service. The result must be a
+     * {@link ServiceResult}; it is handed back from
+     * {@link BundleServiceServiceResultHandler#perform(Action)} when it carries no errors.
+     */
     public interface Action<TService, TServiceResult>
     {
         TServiceResult getServiceResult(TService service);
